The settings screen's cache row is out of date most of the time. Its size is measured once when the screen opens. After a clear it is hard-set to "0.0M", and it is never measured again, even though the cache keeps filling while the app is used. When the user comes back to settings, the label can show a stale number. Tapping the row also deletes the cache at once, with no chance to back out.

Wanted: show the real cache size whenever the screen comes back into view, ask for confirmation before clearing, and show the measured size after a clear.

Today the cache size is computed in one place only: the tail of onCreate. It calls FileSizeUtils.getFileSizeAs on the external cache directory path with the argument 3, stores the result in cacheSize, and writes cacheSize + "M" into cacheSizeView. If anything goes wrong, for example a missing external cache directory, the catch block sets cacheSize to 0.0. onResume exists but only calls super.onResume(), and the field comment on cacheSizeView says outright that the value is not recomputed.

The clear-cache branch of onClick runs FileUtils.deleteChildren on the cache directory straight away when the row is tapped. It then writes the literal "0.0M" into the label and toasts "清除成功". The catch block does exactly the same, so even a failed delete ends with a label reading zero. The cacheSize field itself is never updated after a clear. It keeps holding whatever onCreate measured.

Two things follow from this. The label goes stale, because this activity is opened from the mine page fragment and the personal center through toNext, and it also launches FeedbackActivity and RetrievePwdActivity. The user can leave it and come back while the app keeps writing images and other data into the external cache. Coming back to a still-living activity does not run onCreate again, so the number stays frozen. The second problem is that clearing is irreversible and happens on a single tap, unlike the two other destructive rows on this screen. Both of those go through DialogUtil.showConfirmDialog first.

Here is a concrete case. The screen opens with 1.5 MB cached, so the label reads "1.5M". The user clears it, and the label becomes the literal "0.0M". The user then opens feedback, which may load pictures into the cache, say up to 2.25 MB, and presses back. Under the present code the label still reads "0.0M". With the new code onResume measures again and the label reads "2.25M". In a second case a clear partly fails and 0.4 MB remains. The present code still shows "0.0M", while the new code shows "0.4M" because it measures after deleting.

I plan to move the measurement into one private helper, refreshCacheSize. It keeps the current behaviour: the same getFileSizeAs call with 3, the same catch that falls back to 0.0, and the same plain concatenation with "M", so 1.5 still renders as "1.5M". The helper is called from onResume and after a clear. I take the measurement out of onCreate entirely, because onResume always follows onCreate in the activity lifecycle. Keeping it in both places would just measure twice on first launch. Between onCreate and the first onResume nothing reads cacheSize, so it is harmless that the field is still null for that short window.

I considered keeping onCreate as it is and adding a second copy of the try block in onResume. I rejected that: the two copies would drift apart, and the fallback-to-zero rule should live in one place. I also considered measuring on a background thread, since a large cache tree can take time to walk. The existing code already measures on the main thread in onCreate, though, and this feature keeps the cost where it was. It only runs at resume time instead of at creation time. Moving the work off the main thread would be a separate change.

For the confirmation, I reuse DialogUtil.showConfirmDialog with the same argument shape as the logout and password rows. Those rows pass a title, a message, a cancel label "取消", a confirm label, a null cancel listener and a confirm listener. The title is "清除缓存", and the message names the amount about to be cleared, "将清除" + cacheSize + "M缓存", so the user sees the same figure as the label. The confirm button is wired to a new clearCacheClickListener field, placed next to identifyClickListener and logoutClickListener in the same anonymous-class style.

The listener first closes the dialog with DialogUtil.dismissDialog(). This is the helper cancelLoginOut already uses. Then it calls clearCache. I dismiss before deleting rather than after, as identifyClickListener does, because the delete runs synchronously. There is no network response to wait for, so there is no reason to keep the dialog up the way the logout path does until the server answers.

clearCache keeps the existing semantics of the delete: children of the external cache directory are removed and the directory itself stays, and any exception is swallowed. After the try/catch, it calls refreshCacheSize and then shows the same "清除成功" toast as before. The label is updated first and the toast comes second, as in the present code. I deliberately keep the toast text unchanged even on the exception path. The task only asks that the label tell the truth, and changing the wording of the toast would be a separate decision. What does change is that the label now shows what is really left on disk instead of a hard-coded "0.0M". When the directory is missing, the helper's fallback still yields "0.0M", so that case looks exactly as it does now.

The comment on cacheSizeView is now false and has to be rewritten. It should say that the size is measured whenever the screen resumes and again after a clear. The two inline comments in onCreate, about the fallback and about concatenating the double, move onto the helper because they describe its behaviour. The comment in the clear-cache branch about keeping the directory moves into clearCache. The clear-cache branch gets a short comment saying nothing is deleted until the user confirms, echoing the one on the exit row. The javadoc on onClick, about one handler serving all five rows, stays accurate, since the set of rows registered in onCreate does not change.

There are a few edge cases. If the user opens the clear dialog and cancels, nothing is deleted and the label is untouched, because the cancel listener is null, as on the other rows. If getExternalCacheDir returns null when the user confirms, calling getPath() on it throws inside the try and is swallowed. The refresh then also hits its catch and shows "0.0M", which matches today's result. The number in the dialog text comes from the last measurement, which is at most as old as the last resume or clear. Re-measuring right before showing the dialog would add a second disk walk on every tap for little gain.

Nothing outside this class needs to change. The public surface is the same: onClick, showPushNotify and cancelLoginOut keep their signatures, and callers still open the screen with toNext(SettingsActivity.class) as before. The cacheSize and cacheSizeView fields keep their names and package-private visibility, in case anything in the same package touches them. That is probably not the case, but there is no reason to narrow them.

A test should pin down the following. After onResume, the label equals the measured size followed by "M". After files are added to the cache and the activity is paused and resumed, the label grows. Tapping the clear row deletes nothing until the confirm button is pressed, and pressing cancel leaves the cache intact. After confirming, the label equals the freshly measured remaining size rather than a constant. A Robolectric-style activity test that seeds the external cache directory with a file of known size would cover all four.

@@ -43,8 +43,8 @@
         View.OnClickListener {
 
     /**
-     * Shows the cache size computed once in onCreate; it is set to "0.0M" after a clear and is not
-     * recomputed.
+     * Shows the external cache size; it is measured from disk every time the screen resumes and
+     * again after a clear, so it follows what the rest of the app writes to the cache.
      */
     TextView cacheSizeView;
     Double cacheSize;
@@ -74,6 +74,25 @@
         findViewById(R.id.rl_fix_pwd).setOnClickListener(this);
         findViewById(R.id.rl_exit).setOnClickListener(this);
         findViewById(R.id.rl_suggest).setOnClickListener(this);
+        // The cache size label is filled in by onResume, which always follows onCreate.
+
+    }
+
+    public void showPushNotify(View view) {
+        toNext(PushSettingActivity.class);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The cache may have grown while other screens were in front, so measure it again.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the external cache directory and shows the result in cacheSizeView.
+     */
+    private void refreshCacheSize() {
         // A missing external cache directory or any error while measuring falls back to 0.0, so
         // the label still renders as "0.0M".
         try {
@@ -84,16 +103,6 @@
         }
         // The double is concatenated directly, so a size of 1.5 shows as "1.5M".
         cacheSizeView.setText(cacheSize + "M");
-
-    }
-
-    public void showPushNotify(View view) {
-        toNext(PushSettingActivity.class);
-    }
-
-    @Override
-    protected void onResume(){
-        super.onResume();
     }
     /**
      * One handler serves all five rows registered in onCreate, dispatching on the view id.
@@ -107,19 +116,11 @@
                 break;
 
             case R.id.rl_clear_cache:
-                // Deletes the contents of the external cache directory but keeps the directory
-                // itself.
-                try {
-                    FileUtils.deleteChildren(new File(this.getExternalCacheDir()
-                            .getPath()));
-                    cacheSizeView.setText("0.0M");
-                    ToastUtil.show("清除成功");
-                } catch (Exception e) {
-
-                    cacheSizeView.setText("0.0M");
-                    ToastUtil.show("清除成功");
-                }
-
+                // Nothing is deleted until the user confirms; the prompt shows the size measured
+                // at the last resume or clear, and the cancel button gets a null listener.
+                DialogUtil.showConfirmDialog(SettingsActivity.this, "清除缓存",
+                        "将清除" + cacheSize + "M缓存", "取消", "确定",
+                        null, clearCacheClickListener);
                 break;
             case R.id.rl_fix_pwd:
                 // The prompt text reads the phone number from the session user at click time, not
@@ -143,6 +144,32 @@
         }
 
     }
+    /**
+     * Confirm handler for the clear-cache dialog; the delete runs synchronously, so the dialog is
+     * closed first.
+     */
+    View.OnClickListener clearCacheClickListener=new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            DialogUtil.dismissDialog();
+            clearCache();
+        }
+    };
+
+    private void clearCache() {
+        // Deletes the contents of the external cache directory but keeps the directory itself.
+        try {
+            FileUtils.deleteChildren(new File(this.getExternalCacheDir()
+                    .getPath()));
+        } catch (Exception e) {
+
+        }
+        // The label shows what is really left on disk instead of a fixed "0.0M".
+        refreshCacheSize();
+        ToastUtil.show("清除成功");
+    }
+
     /**
      * Confirm handler for the password dialog; it dismisses the shared DialogUtil.dialog before
      * the request so the dialog is gone while the request runs.
